On the seller help screen, what makes up one help topic is scattered. Its letter and title sit in two separate lists, and the page it opens is chosen in a third place by row number. Adding, removing or reordering a topic means changing all three in step, and a slip gives a crash, a row that does nothing when tapped, or a row that opens the wrong page. Please make each topic a single definition that the whole screen works from. The four present topics must keep their letters, titles, order and pages.

The screen describes each help topic in three pieces. The letter is in `zimu`, the title is in `title`, and the page address is inside a `switch` on the tapped position. Nothing but the position ties the three together. The comment above the arrays admits as much: it says `title` needs at least as many entries as `zimu`, in the same order, and that the click switch covers positions 0 to 3. That is a rule the next maintainer has to remember, because the compiler does not check it.

The row count comes from `zimu.length` alone, and that decides how each mistake shows up. If someone adds a fifth letter "E" and forgets the title, the adapter promises five rows, and binding position 4 reads `title[4]` from a four-element array, which throws an `ArrayIndexOutOfBoundsException`. If they add the title but forget the click handling, the row draws properly and a tap falls into `default`, which only breaks. The user sees a topic that ignores them.

Reordering is the quieter trap. Swapping two titles in the array leaves the `switch` as it was, so both rows look right and each opens the other's page. Nothing crashes and nothing looks odd in the source, so this kind of slip could stay unnoticed for a long time. Of the three failures it is the one I most want to make impossible.

The cause is that there is no single thing in the code that is a topic. I want one small type that holds the letter, the title and the page address, and one array of those in display order. Row count, row text and tap target then all derive from the same entry. I call the type `HelpTopic` and the array `topics`, and I require all three values in the constructor so that an incomplete topic does not compile.

A cheaper step would be a third parallel array of addresses, indexed by position like the other two. That would get rid of the `switch`, but it would keep the real weakness: three lists that have to agree in length and order, with one more of them to get wrong. Another option is to check at start-up that the lengths match, but that only turns one mistake into an earlier crash and does nothing about a wrong order.

I also consider moving the topics into string-array resources, which is a common Android habit. That spreads the definition over a second file and still leaves the arrays parallel, so it works against the goal. The texts are already literals in this class, and keeping them here leaves the change within one place. Translation could be a reason to move them later, and a single topic type would not stand in the way.

The adapter's `getItem` returns `null` today, and its comment says that is enough because the click listener uses only the position. Once a row has an object behind it, `getItem` is the natural place to hand it out. I narrow its return type to `HelpTopic`, which Java allows for an override, so neither the row binding nor the click listener needs a cast. Both then ask the adapter the same question and cannot disagree about which topic a row stands for.

For the listener to do that it needs a reference to the adapter, so I keep the new `MyS` in a final local before passing it to `setAdapter`. The listener is an anonymous inner class, and a final local is visible to it at any Java level. The body then shrinks to one `startActivity` call that puts the chosen topic's address in the "what" extra. The extra's name and the target `SoftHelpActivity` have to stay exactly as they are, since the header comment says that screen loads the address it receives.

Take a tap on the third row, position 2. Under the present lines the row shows `zimu[2]`, which is "C", and `title[2]`, which is "业务细节技巧", and the tap runs `case 2`, which sends the skill page. Under the new lines `getItem(2)` returns the third entry, holding "C", the same title and the same skill page address, so the user gets an identical row and an identical destination. The other three positions carry over in the same way.

Now take the fifth topic again. With the new lines it is one more entry in `topics`: `getCount` becomes 5, position 4 binds its own letter and title, and the tap opens its own page. Leaving out the address is a compile error. Swapping two entries moves their pages with them, so the silent mismatch is gone.

The one branch that disappears is `default`, where a position outside 0 to 3 starts nothing. With the new lines such a position would index past the array and throw instead. I am comfortable with that, because the list reports clicks only for rows the adapter supplies, and the adapter supplies exactly `topics.length` of them. That would need another look if someone gave the list a header or footer view, since the click position would then no longer match the adapter's.

Several comments become false and have to follow. The header describes two parallel arrays and a fixed four topics, the field comment states the rule about matching lengths, and the adapter comment says `getItem` returns a fixed value. I leave `getItemId` on its constant, as the click listener ignores the id. From elsewhere in the program, `AboutWeFragment` opens this screen with a plain intent and no extras, so nothing changes for it, and both old arrays are private to this class.

A test should pin the user-visible contract and not the new type. It should check that the list has four rows, that they read "A" to "D" with the present titles in the present order, and that tapping each one starts `SoftHelpActivity` with the matching address under "what". Going through all four rows matters more than anything clever, because a copying mistake while gathering the values into entries is the main risk here. The same test would hold against the present lines, which makes it a fair check that the behaviour survives.

@@ -1,6 +1,6 @@
 /*
- * Lists four help topics, each row a letter and a title taken by position from the parallel arrays
- * zimu and title. Tapping a row opens SoftHelpActivity with the "what" extra set to that topic's
+ * Lists the help topics defined in the topics array, each row showing one topic's letter and
+ * title. Tapping a row opens SoftHelpActivity with the "what" extra set to that topic's
  * page address, which that screen loads in a WebView. Tapping RelativeLayout1 closes the screen.
  */
 package com.wellebex.activity;
@@ -26,11 +26,18 @@
 	private ListView listview;
 
 	/**
-	 * The row count comes from zimu's length, so title needs at least as many entries in the same
-	 * order, and the click switch covers positions 0 to 3.
+	 * Every help topic in display order. The row count, the row texts and the page opened by a tap
+	 * all come from these entries, so a topic is added, removed or moved here alone.
 	 */
-	private String zimu[] = { "A", "B", "C", "D" };
-	private String title[] = { "软件操作指导", "常见问题解答", "业务细节技巧", "商户进货说明" };
+	private HelpTopic topics[] = {
+			new HelpTopic("A", "软件操作指导",
+					"http://shop.example/html/help/operation.html"),
+			new HelpTopic("B", "常见问题解答",
+					"http://shop.example/html/help/question.html"),
+			new HelpTopic("C", "业务细节技巧",
+					"http://shop.example/html/help/skill.html"),
+			new HelpTopic("D", "商户进货说明",
+					"http://shop.example/html/help/supply.html") };
 	private RelativeLayout RelativeLayout1;
 
 	@Override
@@ -54,54 +61,53 @@
 	}
 
 	private void SomeThintInit() {
-		listview.setAdapter(new MyS());
+		final MyS adapter = new MyS();
+		listview.setAdapter(adapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Position alone picks the page address; a position outside 0 to 3 starts nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(SellerHelpActivity.this,
-							SoftHelpActivity.class).putExtra("what", "http://shop.example/html/help/operation.html"));
-					break;
-				case 1:
-					startActivity(new Intent(SellerHelpActivity.this,
-							SoftHelpActivity.class).putExtra("what", "http://shop.example/html/help/question.html"));
-					break;
-				case 2:
-					startActivity(new Intent(SellerHelpActivity.this,
-							SoftHelpActivity.class).putExtra("what", "http://shop.example/html/help/skill.html"));
-					break;
-				case 3:
-					startActivity(new Intent(SellerHelpActivity.this,
-							SoftHelpActivity.class).putExtra("what", "http://shop.example/html/help/supply.html"));
-					break;
-
-				default:
-					break;
-				}
+				startActivity(new Intent(SellerHelpActivity.this,
+						SoftHelpActivity.class).putExtra("what", adapter.getItem(position).url));
 			}
 
 		});
 	}
 
 	/**
-	 * getItem and getItemId return fixed values, which is enough because the click listener uses
-	 * only the position.
+	 * One help topic: the letter and title shown in its row, and the address of the page that a tap
+	 * on the row opens.
+	 */
+	static class HelpTopic {
+
+		final String zimu;
+		final String title;
+		final String url;
+
+		HelpTopic(String zimu, String title, String url) {
+			this.zimu = zimu;
+			this.title = title;
+			this.url = url;
+		}
+
+	}
+
+	/**
+	 * Shows one row per entry of topics; getItem returns the topic behind a row. getItemId returns a
+	 * fixed value, which is enough because the click listener ignores the id.
 	 */
 	class MyS extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return zimu.length;
+			return topics.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public HelpTopic getItem(int position) {
+			return topics[position];
 		}
 
 		@Override
@@ -117,8 +123,9 @@
 					R.layout.listviewitem_seller, null);
 			TextView tvZimu = (TextView) v.findViewById(R.id.tv_item_seller_zimu);
 			TextView tvTitle = (TextView) v.findViewById(R.id.tv_item_seller_title);
-			tvZimu.setText(zimu[position]);
-			tvTitle.setText(title[position]);
+			HelpTopic topic = getItem(position);
+			tvZimu.setText(topic.zimu);
+			tvTitle.setText(topic.title);
 			return v;
 		}
 
